Several gift-screen tests say in their comments that something must stay off screen, but they only assert what does appear. The day view seeds a 2020 gift "to show other days are excluded" and never checks for it. The "Tom & Amy" test says the plain "Tom" gift must not be listed and relies only on a row count. The friend result list never checks that 钱十's gift is absent. Only the first yearly card is ever opened, so the 2023 record page's title, rows and tabs go unchecked.

Each of these screens should be pinned down by what it shows and by what it must leave out.

Today the tests read a screen's texts and assert them with containsAll or contains. That shows the wanted labels are present. It says nothing about extra rows a screen might wrongly show. Four spots in the file rest on that gap while their comments claim more.

In the day view test, 周八's gift on 2020-01-01 is seeded and the comment says it shows that other days are excluded. The test then waits for two child views and asserts that "孙七", "￥88.00" and "婚礼提醒" are among the texts. If the day list showed 周八 in place of one of the expected entries, the count would still be two, but the containsAll would fail. If it showed 周八 as well, the count would be three and the wait would time out. So the exclusion is covered only indirectly, through the child count, and a failure would surface as a timeout rather than a clear message. I collect the day's texts once. I then assert that neither "周八" nor "￥99.00" appears, passing the collected list as the message so a failure shows what was on screen.

The "Tom & Amy" test is similar. It waits for exactly one adapter row in each list and checks that "￥66.00" is there. The name contains an ampersand and spaces, and a broken encoding could match the plain "Tom" gift. With a count of one, that would show as a missing 66 rather than as the real cause. I add an explicit check that "￥10.00" is in neither `rows(list)` nor `rows(tab)`. I read the row texts into locals first so both assertions use the same snapshot.

In the friend result test, 钱十's 10 gift shares 钱九's 2023-01-02 date and the 满月 project. Only the name keeps it out. The current containsAll lists "￥120.00", both project labels and only the 2023 date. I keep those four entries unchanged and add "日期：2024-01-02", which follows from the 120 gift's date and the existing "日期：" format. I then assert that "￥10.00" is absent. Both 钱九 amounts are 120 and 80, so "￥10.00" can only come from 钱十's record. Matching on the amount avoids guessing whether the row shows the friend's name.

The first test opens the 2024 card, checks its header "2024年随礼明细" and checks that 王五 is excluded from its pages. The 2023 card is never opened. Before the add button is pressed, I click the holder at adapter position 1, which is the 2023 card because newer years come first. I open the record screen through `open(with, WithRecordActivity.class)`. The earlier call already consumed the first started intent, so the next one is the 2023 launch. Given the header format, its title should read "2023年随礼明细". I wait for "王五" on its pager and assert that neither "张三" nor "李四" is there. Its tab strip should hold "全部" and "结婚（1）\n共:300.00", following the same "name（count）\n共:total" format the 2024 tabs use, since 王五's single 300 gift is 结婚.

I do not assert what a 满月 tab looks like on the 2023 page. Whether an empty project gets a tab is not something these lines settle. I only assert that the 2024 figure "满月（1）\n共:100.50" is absent, which must hold either way. The new activity is a separate instance, so the later receiveResult on `record` is unaffected.

For example, the Tom screen today passes with rows ["￥66.00", …] and would report nothing more if the 10 gift replaced the 66 one, only a missing 66. With the new lines, a leak of the 10 gift fails with both row lists printed. For the 2023 card, the new checks expect the title "2023年随礼明细", the tab "结婚（1）\n共:300.00" and a pager holding 王五 only.

No existing assertion is dropped or loosened. The containsAll lists stay as they were, with one extra entry in the friend result list. The helper methods and `addWith` keep their signatures, so other tests that seed gifts through `WithTest.addWith` are unaffected. No new imports are needed: `List`, `RecyclerView` and `TextView` are already in use.

@@ -182,6 +182,18 @@
         View tabs = record.findViewById(R.id.line_tab_indicator);
         // Each project tab shows its count and total, e.g. 结婚 with one gift of 200.00.
         assertTrue(texts(tabs).containsAll(List.of("全部", "结婚（1）\n共:200.00", "满月（1）\n共:100.50")));
+
+        // The second card opens the 2023 page: its own title, only 王五 listed, and only 2023's
+        // figures on the tabs.
+        ((RecyclerView) list).findViewHolderForAdapterPosition(1).itemView.performClick();
+        WithRecordActivity older = open(with, WithRecordActivity.class);
+        assertEquals("2023年随礼明细", ((TextView) older.findViewById(R.id.tv_head_title)).getText().toString());
+        waitFor(() -> texts(older.findViewById(R.id.view_pager)).contains("王五"));
+        List<String> olderPage = texts(older.findViewById(R.id.view_pager));
+        assertTrue(olderPage.toString(), !olderPage.contains("张三") && !olderPage.contains("李四"));
+        List<String> olderTabs = texts(older.findViewById(R.id.line_tab_indicator));
+        assertTrue(olderTabs.toString(), olderTabs.containsAll(List.of("全部", "结婚（1）\n共:300.00"))
+                && !olderTabs.contains("满月（1）\n共:100.50"));
 
         record.findViewById(R.id.tv_head_right).performClick();
         Intent toAdd = shadowOf(record).getNextStartedActivity();
@@ -347,7 +359,10 @@
         LinearLayout items = home.findViewById(R.id.ll_date_data);
         // Two entries: today's gift and today's reminder.
         waitFor(() -> items.getChildCount() == 2);
-        assertTrue(texts(items).containsAll(List.of("孙七", "￥88.00", "婚礼提醒")));
+        List<String> day = texts(items);
+        assertTrue(day.toString(), day.containsAll(List.of("孙七", "￥88.00", "婚礼提醒")));
+        // The 2020 gift belongs to another day, so neither its name nor its amount shows.
+        assertTrue(day.toString(), !day.contains("周八") && !day.contains("￥99.00"));
         for (int i = 0; i < 2; i++) items.getChildAt(i).performClick();
         // Each tap started one activity, read here in start order; containsAll leaves that order
         // open.
@@ -411,7 +426,11 @@
         ((WithCeremonyResultActivity) result).onRefresh();
         ListView list = result.findViewById(R.id.lv_with);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertTrue(rows(list).containsAll(List.of("￥120.00", "事由：结婚", "日期：2023-01-02", "事由：满月")));
+        List<String> friendRows = rows(list);
+        assertTrue(friendRows.toString(), friendRows.containsAll(List.of("￥120.00", "事由：结婚", "日期：2024-01-02", "日期：2023-01-02", "事由：满月")));
+        // 钱十's 10 gift shares 钱九's 2023 date and project but not the name, so its amount stays
+        // off the list.
+        assertTrue(friendRows.toString(), !friendRows.contains("￥10.00"));
 
         // With the projectType parameter the reply parses as per-year WithModel groups; index 1 is
         // expected to be 2023, which the view check below confirms.
@@ -491,7 +510,10 @@
                 new Intent().putExtra("search_result_friend_name_tag", "Tom & Amy")).setup().get();
         ListView list = result.findViewById(R.id.lv_with), tab = search.findViewById(R.id.lv_with);
         waitFor(() -> list.getAdapter().getCount() == 1 && tab.getAdapter().getCount() == 1);
-        assertTrue(rows(list).contains("￥66.00") && rows(tab).contains("￥66.00"));
+        List<String> shown = rows(list), tabShown = rows(tab);
+        assertTrue(shown + " " + tabShown, shown.contains("￥66.00") && tabShown.contains("￥66.00"));
+        // The plain "Tom" gift of 10 matches only part of the name, so neither screen lists it.
+        assertTrue(shown + " " + tabShown, !shown.contains("￥10.00") && !tabShown.contains("￥10.00"));
 
         // A record the app cannot read makes the reply unparseable: both lists empty.
         account().withs.add(new JSONObject().fluentPut("id", "x").fluentPut("friendName", "Tom & Amy").fluentPut("money", "六十六")
